On the business account screen, quick taps are only filtered per menu row. A double tap on one row opens its target once, but two taps on different rows within the same fraction of a second trigger both, so the user can end up with two screens stacked when they meant to open one. Treat the company header and the menu rows as one group: after any of them is tapped, further taps on any of them within the existing 200 ms window should be ignored. Timing for repeated taps on a single row, and what each row opens, must stay as they are.

The click handling in onViewCreated builds seven independent streams. Each one takes RxView.clicks of a single view, applies its own throttleFirst of 200 milliseconds and calls one view model method. The comment above them promises that a double tap opens its target once, and for a single row that is true. What it leaves out is that each throttle knows nothing about the other six, so the protection ends at the edge of a row.

Take a tap on action_job_management at 0 ms and a tap on action_feedback at 120 ms. In the present code the first passes through its own throttle and calls openJobManagement. The second reaches a different throttle whose window has never been opened, so it also passes and calls openFeedback. Two targets are requested for what was most likely one intention and a slip of the finger, or two fingers landing together. These methods probably start a screen each, which would leave one stacked on the other.

The cause is where the throttle sits, not how long it lasts. Raising 200 to a larger number would not help, because seven separate windows stay separate at any length. The limit has to be applied after the clicks of all rows have come together, so I merge the seven click streams first and put a single throttleFirst behind the merge. Then the first tap on any row opens the window for all of them.

Once the streams are merged, the subscriber needs to know which row was tapped, since RxView.clicks only emits a notification with no useful content. I map each click to a value of a small private enum, MenuRow, and let openMenuRow translate that value into the view model call. I considered mapping each click to a lambda and invoking it in the subscriber. That would be shorter, but an enum value is easier to read in a debugger, and it keeps the wiring of views apart from the choice of target.

I write openMenuRow as a when used as an expression, so the compiler insists that every MenuRow has a branch. If someone adds a row to the enum later and forgets its target, the build fails instead of the tap silently doing nothing. The opposite slip, adding a value and a branch but never merging the view's clicks, is not caught by the compiler. Keeping all the views in one argument list at least makes such an omission easy to notice.

Another way would be a timestamp field compared by hand in every click handler. That needs mutable state in the fragment, a choice of clock and the same check repeated seven times, when throttleFirst already expresses the rule. A flag that blocks the rows until onResume runs is tempting too, but it would be unsafe here. If a view model method answers a tap with only a toast and no navigation, onResume never fires and the whole menu stays dead. I cannot rule that out from this class, so a window that expires on its own is the better choice.

With the new code the same two taps behave differently. The job management click at 0 ms becomes MenuRow.JOB_MANAGEMENT, passes the shared throttle and calls openJobManagement. The feedback click at 120 ms becomes MenuRow.FEEDBACK, finds the window still open and is dropped, so openFeedback is not called. A tap on action_feedback at 250 ms arrives after the window has closed and goes through, because dropped taps do not extend the window.

Repeated taps on one row keep their present timing. Taps on action_setting at 0, 150 and 250 ms give openSettings twice, at 0 and 250, both before and after. The only outcome a user can notice is that a quick tap on a second row is now ignored, which is the point of the work. Somebody who deliberately taps two rows less than 200 ms apart loses the second tap, and I accept that, because only one target can sensibly come to the front anyway.

I merge with Observable.mergeArray, which subscribes to every source it is given, so no row waits for another one to complete. That matters, because click streams do not complete by themselves, and anything like concat would leave every row after the first without a listener. throttleFirst passes accepted items on directly in the thread that delivered them, so the view model calls still happen on the main thread and no observeOn is needed.

Disposal becomes simpler. uiCompositeDisposable now receives one disposable where it received seven, and disposing the merged stream disposes all of its inner click subscriptions. The throttle is created inside onViewCreated, so a recreated view starts with a fresh window, as it does today. The 200 value moves into a named constant, since it now describes the menu as a whole.

The surface other classes depend on does not move. The generated factory creates the fragment with no arguments and the app component seeds an instance of it, and neither is affected, because everything I introduce is private. Observable comes from the RxJava library that the RxView streams are already built on, so it only takes an import. The header comment says that each row's click stream is tied to uiCompositeDisposable on its own, and the comment in onViewCreated describes a window for single rows, so I reword both.

A test should replace the computation scheduler with a TestScheduler, since throttleFirst uses that scheduler by default, and drive the rows with performClick. The key case is two different rows clicked within 200 ms, where only the first target may be called. Next to it belong a second row clicked after the window has passed, which must be called, and the existing same-row sequence. A last check should click each of the seven rows in turn, with the clock moved on between clicks, and expect exactly its own view model method, because a swapped pairing is the most likely mistake in this kind of rewiring.

@@ -1,7 +1,8 @@
 /*
  * Renders a business account summary: company logo, name, auth badge, profile completeness and
- * auth flag. It also turns taps on the menu rows into view model calls. onViewCreated ties each
- * row's click stream to uiCompositeDisposable. bindViewModel subscribes to toast messages and to
+ * auth flag. It also turns taps on the menu rows into view model calls. onViewCreated merges the
+ * clicks of all rows into one throttled stream and ties it to uiCompositeDisposable, so quick taps
+ * on different rows open only one target. bindViewModel subscribes to toast messages and to
  * UI model emissions, which feed showUi. onResume calls load each time the screen returns to the
  * foreground, and the screen is drawn only from getUiModel emissions, never from load's result.
  */
@@ -14,6 +15,7 @@
 import cn.welsatra.ztc.utils.imageloader.GlideApp
 import cn.welsatra.ztc.utils.requireView
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_business_account_bottom.view.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -24,31 +26,33 @@
     @Inject
     lateinit var viewModel: BusinessAccountBottomViewModel
 
+    // The tappable rows of this screen; openMenuRow maps each one to its target.
+    private enum class MenuRow {
+        COMPANY_INFO,
+        JOB_MANAGEMENT,
+        INTERVIEW_MANAGEMENT,
+        MY_FAVOURITE,
+        AUTH_MANAGEMENT,
+        FEEDBACK,
+        SETTING
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // throttleFirst lets only the first click in each 200 ms window through, so a double tap
-        // opens its target once: taps at 0 ms and 150 ms give one call, and a tap at 250 ms gives
-        // a second.
-        uiCompositeDisposable.add(RxView.clicks(requireView().company_info_layout).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            viewModel.openEditCompany()
-        })
-        uiCompositeDisposable.add(RxView.clicks(requireView().action_job_management).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            viewModel.openJobManagement()
-        })
-        uiCompositeDisposable.add(RxView.clicks(requireView().action_interview_management).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            viewModel.openInterviewManagement()
-        })
-        uiCompositeDisposable.add(RxView.clicks(requireView().action_my_favourite).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            viewModel.openMyFavourite()
-        })
-        uiCompositeDisposable.add(RxView.clicks(requireView().action_auth_management).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            viewModel.openAuthManagement()
-        })
-        uiCompositeDisposable.add(RxView.clicks(requireView().action_feedback).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            viewModel.openFeedback()
-        })
-        uiCompositeDisposable.add(RxView.clicks(requireView().action_setting).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            viewModel.openSettings()
+        // The rows are merged before throttleFirst, so they share one window: taps at 0 ms and
+        // 150 ms give one call even when they hit different rows, and a tap at 250 ms gives a
+        // second.
+        val rowClicks = Observable.mergeArray(
+            menuRowClicks(requireView().company_info_layout, MenuRow.COMPANY_INFO),
+            menuRowClicks(requireView().action_job_management, MenuRow.JOB_MANAGEMENT),
+            menuRowClicks(requireView().action_interview_management, MenuRow.INTERVIEW_MANAGEMENT),
+            menuRowClicks(requireView().action_my_favourite, MenuRow.MY_FAVOURITE),
+            menuRowClicks(requireView().action_auth_management, MenuRow.AUTH_MANAGEMENT),
+            menuRowClicks(requireView().action_feedback, MenuRow.FEEDBACK),
+            menuRowClicks(requireView().action_setting, MenuRow.SETTING)
+        )
+        uiCompositeDisposable.add(rowClicks.throttleFirst(MENU_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe {
+            openMenuRow(it)
         })
     }
 
@@ -68,6 +72,20 @@
         addDisposable(viewModel.getUiModel().subscribe {
             showUi(it)
         })
+    }
+
+    private fun menuRowClicks(rowView: View, row: MenuRow): Observable<MenuRow> =
+        RxView.clicks(rowView).map { row }
+
+    // Used as an expression so that the compiler requires a branch for every MenuRow.
+    private fun openMenuRow(row: MenuRow) = when (row) {
+        MenuRow.COMPANY_INFO -> viewModel.openEditCompany()
+        MenuRow.JOB_MANAGEMENT -> viewModel.openJobManagement()
+        MenuRow.INTERVIEW_MANAGEMENT -> viewModel.openInterviewManagement()
+        MenuRow.MY_FAVOURITE -> viewModel.openMyFavourite()
+        MenuRow.AUTH_MANAGEMENT -> viewModel.openAuthManagement()
+        MenuRow.FEEDBACK -> viewModel.openFeedback()
+        MenuRow.SETTING -> viewModel.openSettings()
     }
 
     private fun load() {
@@ -102,4 +120,9 @@
         // an R.drawable value, not a color.
         requireView().auth_flag_text_view.setBackgroundResource(uiModel.authFlagBackgroundRes)
     }
+
+    private companion object {
+        // Time after an accepted tap during which taps on any row are ignored.
+        const val MENU_CLICK_WINDOW_MS = 200L
+    }
 }
